My Flights can show the same flight more than once. The four flight lists are displayed exactly as they are handed over, so a cancelled flight that is still in the upcoming or past list appears in both sections, and a flight repeated within one list gets two rows. This gives the user contradictory information about a single trip.

Each flight should appear once. If it is in the cancelled list, it belongs only under cancelled; otherwise it belongs in the topmost section whose list contains it. Section order, the order of flights within a section, and the click handling should stay as they are.

Each of the four `addFlightSection` calls receives its constructor list untouched: `activeFlights`, `upcomingFlights`, `cancelledFlights` and `pastFlights`. Nothing compares one list with another, so the screen is only correct if the caller supplies lists that are disjoint and free of repeats. The types do not promise that, because all four are plain `List<MFFlight>` values. The cause of the double rows is therefore here, at the point where the four lists come together, and this is also the one place where all of them can be compared.

Take an upcoming list of A and B and a cancelled list holding only B, with the other two empty. Under the present lines the upcoming section gets A and B and the cancelled section gets B, so the user reads that B is both coming up and cancelled. With the new lines the cancelled list claims B first, the upcoming section gets only A, and the cancelled section still gets B. If the upcoming list is A, A and the other lists are empty, both copies go through today, whereas afterwards one A remains.

The repeat within a single list may be worse than a cosmetic problem. `addFlightSection` takes a `prefix`, which it probably uses to build the row keys. A prefix separates one section from another, but it does nothing for two equal flights in the same section. If the keys are built that way, the two rows share a key, and a lazy list throws an exception when it meets a duplicate key. That depends on how `addFlightSection` forms its keys, which still has to be checked, but dropping the repeat is right in either case.

The lists need a precedence, and screen order alone does not give a good one. Cancelled is the third section, so a plain top-down rule would keep a cancelled flight under upcoming and remove it from cancelled, which hides the more important fact. I therefore let the cancelled list claim its flights first. The other three follow in the order in which their sections appear: active, upcoming, past. A flight C in both the active and the past list then stays under active and leaves past.

Because the claiming order differs from the order in which sections are added, I cannot filter each list at its own `addFlightSection` call. By the time the cancelled section is reached, the active and upcoming sections are already in the scope. All four results have to be settled before the first section is added, so I put that work in one private function, `claimFlights`, which returns the four lists together. The body of `invoke` then still reads as a list of sections, and each call only takes its flights from a different source.

For the filtering itself, one mutable set shared by the four passes is enough. `add` on a set returns false when the element is already present, so `filter { claimed.add(it) }` removes flights claimed by an earlier list and repeats within the current list in the same step. `filter` also keeps the remaining flights in their incoming order. Calling `distinct` on each list and then subtracting the others would need several more expressions to say the same thing, and the precedence would be harder to see. The filtering has to be eager, since a lazy sequence could run the passes in the order the sections consume them instead of the order I choose.

The set must be local to the function and not a property of the class. The same builder can be invoked more than once, and a set kept on the instance would already hold every flight on the second call, so all four sections would come out empty. With a fresh set per call, the same input gives the same rows each time.

Two limits deserve attention. First, sameness here means equality of `MFFlight`. If the lists carry snapshots of one trip that differ in some field, they are not equal and both still appear. Whether equality matches the identity of a flight has to be checked against that type. Second, a section can now receive an empty list although the caller passed a non-empty one, for example when every past flight is also cancelled. `addFlightSection` probably handles empty lists already, but what it then does with the `header` of the upcoming and past sections should be confirmed.

Tests should pin down the precedence: a flight in all four lists appears only under cancelled, and one in active, upcoming and past appears only under active. They should also cover a repeat within one list, invoking the same builder twice with equal results, and disjoint lists coming through with the same flights in the same order. The comment at the top of the file needs to state the rule too, because a caller who deliberately passes a flight in two lists will now see it only once.

@@ -2,6 +2,8 @@
  * Fills a LazyListScope with the My Flights list when invoked as a function: an optional
  * free-limit item followed by four flight sections built through addFlightSection. Each section
  * gets its own string prefix and title resource and shares the same click and long-click handlers.
+ * A flight found in more than one of the four lists, or repeated within one of them, is shown only
+ * once: under cancelled if it is in that list, otherwise in the topmost section whose list has it.
  * The upcoming section carries a Clock header and the past section a Transform8Collector header,
  * and both headers receive the onUpcomingClick and onPastClick callbacks.
  */
@@ -34,13 +36,16 @@
                 FreeLimitItem(onGoPremium = onUpgradeClick)
             }
         }
+        // Overlaps are settled for all four lists up front, because the cancelled section is added
+        // third but has the first claim on a flight.
+        val sections = claimFlights()
         // Sections are appended in this order, so below the banner they appear as active,
         // upcoming, cancelled, then past; reordering these calls reorders the screen.
         addFlightSection(
             lazyListScope = lazyListScope,
             prefix = "active",
             title = R.string.active_flights,
-            flights = activeFlights,
+            flights = sections.active,
             onFlightClick = onActiveClick,
             onFlightLongClick = onFlightLongClick,
             header = null,
@@ -51,7 +56,7 @@
             lazyListScope = lazyListScope,
             prefix = "upcoming",
             title = R.string.upcoming_flights,
-            flights = upcomingFlights,
+            flights = sections.upcoming,
             onFlightClick = onActiveClick,
             onFlightLongClick = onFlightLongClick,
             header = {
@@ -65,7 +70,7 @@
             lazyListScope = lazyListScope,
             prefix = "cancelled",
             title = R.string.cancelled,
-            flights = cancelledFlights,
+            flights = sections.cancelled,
             onFlightClick = onActiveClick,
             onFlightLongClick = onFlightLongClick,
             header = null,
@@ -74,7 +79,7 @@
             lazyListScope = lazyListScope,
             prefix = "past",
             title = R.string.past_flights,
-            flights = pastFlights,
+            flights = sections.past,
             onFlightClick = onActiveClick,
             onFlightLongClick = onFlightLongClick,
             header = {
@@ -85,4 +90,35 @@
             },
         )
     }
+
+    /**
+     * Assigns every flight to a single section. A flight goes to the first list that claims it and
+     * is left out of the later ones; a repeat within the same list is dropped as well. Two entries
+     * are the same flight when they are equal. The order inside each list is kept.
+     */
+    private fun claimFlights(): SectionFlights {
+        // Local to the call, so that invoking the builder again starts from an empty set and
+        // yields the same rows.
+        val claimed = mutableSetOf<MFFlight>()
+        // Cancelled goes first: a cancelled flight must not also be listed as active, upcoming or
+        // past. The remaining lists claim in the order in which their sections appear.
+        val cancelled = cancelledFlights.filter { claimed.add(it) }
+        val active = activeFlights.filter { claimed.add(it) }
+        val upcoming = upcomingFlights.filter { claimed.add(it) }
+        val past = pastFlights.filter { claimed.add(it) }
+        return SectionFlights(
+            active = active,
+            upcoming = upcoming,
+            cancelled = cancelled,
+            past = past,
+        )
+    }
+
+    /** The flights left for each section once no flight is in more than one of them. */
+    private class SectionFlights(
+        val active: List<MFFlight>,
+        val upcoming: List<MFFlight>,
+        val cancelled: List<MFFlight>,
+        val past: List<MFFlight>,
+    )
 }
